The navigation mode always hides both scroll bars when it is activated, and always switches them to "as needed" when it is deactivated. An application that wants scroll bars to stay visible while the user pans, or that uses a different scroll bar setting for its other modes, has no way to get that: every switch into and out of navigation overrides its choice. The scroll bar behaviour on activation and on deactivation should each be configurable per mode instance. The present behaviour stays the default, and values that do not fit the scroll bar they are given for are rejected.

Right now `activate` has two fixed calls to `view.setScrollBarPolicy`. The active branch passes `VERTICAL_SCROLLBAR_NEVER` and `HORIZONTAL_SCROLLBAR_NEVER`. The inactive branch passes `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`. The constants are written straight into the calls, so nothing outside the class can affect them. Any policy an application set on the view before entering navigation is overwritten on activation and replaced with "as needed" on deactivation.

The hidden scroll bars are a reasonable default for a mode that pans by dragging. They are not the only reasonable choice, though. A user who also wants to see the current position in the scroll bars loses it, and an application whose normal mode always shows scroll bars gets them switched to "as needed" every time navigation ends.

I could try to restore whatever policy the view had before activation. That needs a getter on the view for the current policies, and I would only be guessing that one exists with the right shape. Its behaviour would also be muddier: if two modes each save and restore, the order of activation decides what is restored.

Explicit, configurable policies for both states avoid that. Each `NavigationMode` instance has an active pair and an inactive pair. `activate` applies whichever pair fits the branch. The only view call involved is the `setScrollBarPolicy(vertical, horizontal)` call the method already makes, so I rely on nothing new from the view.

I store four ints, initialised at declaration to the same constants the calls use now. That way both constructors, `NavigationMode()` and `NavigationMode(ViewContainer)`, get the current behaviour without touching their bodies. Callers that simply do `new NavigationMode()` and hand it to a control, as the tests do, see exactly what they see today: on activation the vertical and horizontal policies are NEVER, and on deactivation they are AS_NEEDED.

The public surface is two setters, each taking a vertical and a horizontal policy, plus a getter for each of the four values. I chose a paired setter over four single setters because the view takes both policies together, and because setting them as a pair keeps one configuration change in one call. The getters are separate because a caller usually wants to read a single value. The argument order in the setters is vertical first, then horizontal, matching the existing `setScrollBarPolicy` call. That lowers the chance of someone swapping them.

Swapping is still the main edge case. Both kinds of policy are plain ints from `ScrollPaneConstants`, and the vertical and horizontal constants are different values. If a horizontal constant is passed where a vertical one belongs, it would reach the scroll pane as an illegal vertical policy and fail there, far from the call that caused it. So each setter validates its arguments before storing anything.

The vertical value must be one of `VERTICAL_SCROLLBAR_AS_NEEDED`, `VERTICAL_SCROLLBAR_NEVER` or `VERTICAL_SCROLLBAR_ALWAYS`. The horizontal value must be one of the three matching `HORIZONTAL_SCROLLBAR_*` constants. Anything else throws an `IllegalArgumentException` that names the offending value. Both checks run before either field is assigned, so a rejected call leaves the mode exactly as it was. The checks live in two small private static helpers, because both setters use them.

Timing is the other question. The fields are applied to the view only inside `activate`. A new active pair therefore takes effect the next time the mode is activated, and a new inactive pair the next time it is deactivated. Setting the inactive pair while the mode is active is the natural way to prepare the exit state, and it works, because deactivation reads the fields at that moment.

I deliberately do not push a newly set active policy to the view straight away. That would need to know whether the mode is currently active, and I would be assuming a query on the base class that I have not confirmed. The Javadoc of the setters says when the values apply, so nobody expects an immediate change.

A concrete case: an application calls `setActiveScrollBarPolicy(VERTICAL_SCROLLBAR_ALWAYS, HORIZONTAL_SCROLLBAR_ALWAYS)` and then activates the mode. Today activation would still call `setScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_NEVER)`, because no such option exists. With the new fields, activation passes the two ALWAYS constants and the scroll bars stay visible during panning. Deactivation still passes the two AS_NEEDED constants, since the inactive pair was left at its default.

A misuse case: `setInactiveScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER, VERTICAL_SCROLLBAR_NEVER)`. The vertical check fails and the call throws. The inactive pair keeps its AS_NEEDED defaults, and the next deactivation behaves as it does now.

Three comments have to follow the code. The file header says activating hides the scroll bars and deactivating restores as-needed ones. That is now only the default, so it must say the policies are configurable. The comment in the active branch of `activate` talks about hidden bars and as-needed restoration as fixed facts; it becomes a description of the two configured pairs and their defaults. The remark in the constructor, that both constructors give the same name, stays true. I extend it to note that both also start with the default policies, since the field initialisers make that so.

The panning, the right-button scroller and the popup hand-off are untouched. So are the cursor handling and the `updateView` call in the active branch.

A test should pin several things. A fresh mode reports NEVER/NEVER as its active policies and AS_NEEDED/AS_NEEDED as its inactive ones, from either constructor. After setting valid pairs, the getters return them. A horizontal constant in the vertical slot, an arbitrary int, and a vertical constant in the horizontal slot each cause an `IllegalArgumentException`, and in each case the previously stored pair is unchanged afterwards. If the test view can report its scroll bar policy, activating and deactivating should also be checked against the configured values. The existing `ViewModeTest` uses of `new NavigationMode()` stay valid as they are.

@@ -2,8 +2,9 @@
  * Pans the view with a left drag and runs a Scroller thread for right-button scrolling.
  * Right-button scrolling is used only when no popup mode is set; otherwise a right release passes
  * the recorded press, drag and release events to the popup mode as a child. Pointer positions come
- * from originalX/originalY, and pan deltas are divided by the zoom. Activating the mode hides the
- * scroll bars, and deactivating it restores as-needed scroll bars.
+ * from originalX/originalY, and pan deltas are divided by the zoom. By default activating the mode
+ * hides the scroll bars and deactivating it shows them as needed; the scroll bar policies for both
+ * states can be configured per instance.
  */
 package y.view;
 
@@ -28,22 +29,84 @@
   private Scroller scroller;
   private PopupMode popupMode;
 
+  /**
+   * Scroll bar policies applied when the mode is activated. By default both scroll bars are hidden.
+   */
+  private int activeVerticalPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+  private int activeHorizontalPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+
+  /**
+   * Scroll bar policies applied when the mode is deactivated. By default both scroll bars are
+   * shown as needed.
+   */
+  private int inactiveVerticalPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+  private int inactiveHorizontalPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+
   public void activate(boolean active)
   {
     super.activate(active);
     if(active)
     {
-      // Scroll bars stay hidden while this mode is active; deactivation shows them as needed.
-      view.setScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
-                              ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      // Scroll bars follow the active policies while this mode is active (hidden by default);
+      // deactivation applies the inactive policies (shown as needed by default).
+      view.setScrollBarPolicy(activeVerticalPolicy, activeHorizontalPolicy);
       view.setViewCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       view.updateView();
     }
     else
     {
-      view.setScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                              ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    }
+      view.setScrollBarPolicy(inactiveVerticalPolicy, inactiveHorizontalPolicy);
+    }
+  }
+
+  /**
+   * Sets the scroll bar policies applied when this mode is activated. The values take effect
+   * on the next activation.
+   * @param verticalPolicy one of the ScrollPaneConstants.VERTICAL_SCROLLBAR_* constants
+   * @param horizontalPolicy one of the ScrollPaneConstants.HORIZONTAL_SCROLLBAR_* constants
+   * @throws IllegalArgumentException if a policy is not valid for its scroll bar
+   */
+  public void setActiveScrollBarPolicy(int verticalPolicy, int horizontalPolicy)
+  {
+    checkVerticalPolicy(verticalPolicy);
+    checkHorizontalPolicy(horizontalPolicy);
+    activeVerticalPolicy = verticalPolicy;
+    activeHorizontalPolicy = horizontalPolicy;
+  }
+
+  public int getActiveVerticalScrollBarPolicy()
+  {
+    return activeVerticalPolicy;
+  }
+
+  public int getActiveHorizontalScrollBarPolicy()
+  {
+    return activeHorizontalPolicy;
+  }
+
+  /**
+   * Sets the scroll bar policies applied when this mode is deactivated. The values take effect
+   * on the next deactivation.
+   * @param verticalPolicy one of the ScrollPaneConstants.VERTICAL_SCROLLBAR_* constants
+   * @param horizontalPolicy one of the ScrollPaneConstants.HORIZONTAL_SCROLLBAR_* constants
+   * @throws IllegalArgumentException if a policy is not valid for its scroll bar
+   */
+  public void setInactiveScrollBarPolicy(int verticalPolicy, int horizontalPolicy)
+  {
+    checkVerticalPolicy(verticalPolicy);
+    checkHorizontalPolicy(horizontalPolicy);
+    inactiveVerticalPolicy = verticalPolicy;
+    inactiveHorizontalPolicy = horizontalPolicy;
+  }
+
+  public int getInactiveVerticalScrollBarPolicy()
+  {
+    return inactiveVerticalPolicy;
+  }
+
+  public int getInactiveHorizontalScrollBarPolicy()
+  {
+    return inactiveHorizontalPolicy;
   }
 
   public PopupMode getPopupMode()
@@ -118,10 +181,30 @@
 	  scroller.setDirection(originalX - orgX, originalY - orgY);   
   }
 
+  private static void checkVerticalPolicy(int policy)
+  {
+    if(policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED &&
+       policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER &&
+       policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS)
+    {
+      throw new IllegalArgumentException("invalid vertical scroll bar policy: " + policy);
+    }
+  }
+
+  private static void checkHorizontalPolicy(int policy)
+  {
+    if(policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED &&
+       policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER &&
+       policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS)
+    {
+      throw new IllegalArgumentException("invalid horizontal scroll bar policy: " + policy);
+    }
+  }
+
   public NavigationMode()
   {
     super();
-    // Both constructors give the mode the same name.
+    // Both constructors give the mode the same name and the default scroll bar policies.
     setName("NAVIGATION_LISTENER");
   }
 
